The device-type picker keeps each row's description in two separate places. initData lists the three drawables, and onItemClick works out the device index by doubling the tapped position. It then picks a setup flow by comparing that index against values that include 3, which can never occur. Adding or reordering a row means editing both places and doing the arithmetic by hand. A mismatch would silently send the user into the wrong flow.

Each row's image, recorded index and setup flow should be declared once, together. Indexes 0, 2 and 4 and the flows and extras they open must stay exactly as they are today. A tap on a position that no row describes should start nothing rather than fall into the stripe-code flow.

Today the screen builds its rows in initData from three DeviceTypyList objects, each with an empty label and a drawable: binding, wifi2701 and wifi2701acw, in that order. When a row is tapped, the adapter calls back into onItemClick with the position. There the index stored in MyApplication.device_index is computed as position * 2. That value then goes through a chain of comparisons: 3 or 4 opens Device855ConfiStep01Activity, 2 opens Device2701ConfiStep01Activity, and anything else opens StripeCodeInputActivity through Utils.openActivity.

The weakness is that the meaning of a row lives in three disconnected places: the order of the list.add calls, the doubling rule, and the literal values in the if chain. Nothing ties them together except comments, such as the one explaining that row order fixes the flow. The check for index 3 is unreachable, because doubling an integer never gives an odd number. It reads as if some row once mapped there, which makes the rule harder to trust. Adding a fourth device would need a new drawable line, a new branch and a check that the doubled position happens to land on the intended value.

I want a single table, in display order, where each entry carries the drawable, the device index to record, and the activity that starts its flow. initData then builds the adapter rows from that table, and onItemClick looks the tapped entry up by position. The table becomes the only thing a maintainer touches to add, remove or reorder a device, and the index is written out instead of derived.

The table holds entries of a small private nested class with three final fields. It is a static list filled in a static initializer, since its contents depend only on resource ids and classes, not on the activity instance. An enum would also work, but a private static class with three fields is closer to how the rest of the file is written. It also keeps the ordering obvious: insertion order is display order. I keep the explicit values 0, 2 and 4 rather than computing them. Later screens probably read MyApplication.device_index, and StripeCodeInputActivity receives device_type_index, so those exact numbers must not move.

There are two kinds of flow, and they differ in more than the target class. The 855 and 2701 flows forward the caller's in_SearchDeviceActivity extra, defaulting to 0 when absent, add an empty QR_Code string and go through the base class openActivity. The stripe-code flow always puts 1 into in_SearchDeviceActivity, adds device_type_index and goes through Utils.openActivity with the activity as context. I keep the two as separate private helpers and choose between them by checking whether the entry's target is StripeCodeInputActivity.class. That way each flow's bundle is built in one place instead of twice, the way the 855 and 2701 branches duplicate each other now. The stripe helper takes the device index as a parameter so that device_type_index is still the same number stored in MyApplication.

The target field is typed Class<? extends Activity>, which needs an import of android.app.Activity. All three targets are probably activities that derive from the same base toolbar activity, and the base openActivity probably accepts such a class, since it is already handed the literal class objects today. I will still check that the base method's parameter type accepts the bounded wildcard when I compile.

One behaviour changes on purpose. Today any position yields some index, and anything other than 2, 3 or 4 falls through to the stripe-code flow. A position of 3 would record 6 and open StripeCodeInputActivity with device_type_index 6, a device the picker never offered. With the table, a position outside zero to size minus one returns before anything is recorded or opened. With three rows the adapter only reports 0, 1 and 2, so real taps are unaffected. The guard matters only once the adapter and the table drift apart, and then doing nothing is better than guessing a flow.

Walking the three real rows under both versions shows they match. Position 0: today 0 * 2 is 0, which fails both comparisons and opens the stripe-code input with in_SearchDeviceActivity 1 and device_type_index 0. With the table, entry 0 has index 0 and targets StripeCodeInputActivity, so the same helper builds the same bundle. Position 1: today 2 opens the 2701 flow, forwarding the caller's extra and an empty QR_Code. The table's entry 1 records 2 and targets Device2701ConfiStep01Activity through the configuration helper with the same extras. Position 2: today 4 opens the 855 flow, and entry 2 records 4 and targets Device855ConfiStep01Activity.

The order of side effects also stays the same. MyApplication.device_index is written before any activity is started, as it is now, so a screen that reads it in its own onCreate sees the new value. The empty-label DeviceTypyList objects are still created in table order, so the adapter receives a list identical to today's. The divider, layout manager and adapter wiring in initData do not change.

Some comments have to follow. The header comment says initData fills the list and that taps come back through onItemClick. It should now say that both work from the one table. The comment in initData about row order fixing the flow becomes a note that rows are built in table order. The comments in onItemClick about doubling and about "index 3 or 4" would be false, so they go and the helpers carry accurate descriptions instead. The unused adapter and dataList fields and their imports stay as they are; they are not part of this change.

A test should pin down the mapping from position to recorded index and target. Positions 0, 1 and 2 should record 0, 2 and 4 and start StripeCodeInputActivity, Device2701ConfiStep01Activity and Device855ConfiStep01Activity respectively. The bundles should be checked as well: the stripe flow carries in_SearchDeviceActivity 1 and the matching device_type_index, while the other two carry the forwarded extra, or 0 when the launching intent lacks it, plus an empty QR_Code. A separate case should confirm that a position equal to the table size, or a negative one, leaves device_index untouched and starts no activity. A further assertion that the adapter's item count equals the table size would catch the two ever drifting apart.

Callers are unaffected. The devices list screen opens this activity with a bundle and reads nothing back. The view binding still assigns recyclerView, and the public onItemClick signature required by the listener interface is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists three device kinds as image rows and, when one is tapped, records a device index in
- * MyApplication and opens the matching setup flow. initData fills the list. The adapter reports
+ * MyApplication and opens the matching setup flow. Each row is described once in DEVICE_TYPES,
+ * which pairs its drawable with the index it records and the flow it opens; initData fills the
+ * list from that table and onItemClick looks the tapped row up in it. The adapter reports
  * taps back through onItemClick because this activity is passed to it as the listener. The chosen
  * index stays in a static field that later screens can read.
  */
 package cn.com.calnovan.alliance.activity.add_devices;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,21 @@
     private List<Map<String, Object>> dataList;
     private DeviceTypeAdapter deviceTypeAdapter;
 
+    /**
+     * One entry per row, in display order. An entry's position is the position the adapter reports
+     * in onItemClick, so a row's drawable, recorded index and flow always stay together.
+     */
+    private static final List<DeviceTypeEntry> DEVICE_TYPES = new ArrayList<>();
+
+    static {
+        DEVICE_TYPES.add(new DeviceTypeEntry(R.drawable.binding, 0,
+                StripeCodeInputActivity.class));
+        DEVICE_TYPES.add(new DeviceTypeEntry(R.drawable.wifi2701, 2,
+                Device2701ConfiStep01Activity.class));
+        DEVICE_TYPES.add(new DeviceTypeEntry(R.drawable.wifi2701acw, 4,
+                Device855ConfiStep01Activity.class));
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_choice_device_type;
@@ -58,11 +76,11 @@
     protected void initData() {
         List<DeviceTypyList> list = new ArrayList<>();
 
-        // Entries carry only a drawable. Row order fixes the position, and so the flow, that each
-        // tap selects in onItemClick.
-        list.add(new DeviceTypyList("", R.drawable.binding));
-        list.add(new DeviceTypyList("", R.drawable.wifi2701));
-        list.add(new DeviceTypyList("", R.drawable.wifi2701acw));
+        // Rows are built in DEVICE_TYPES order, so a row's position is the position of its entry,
+        // which onItemClick looks up again. Entries carry only a drawable.
+        for (DeviceTypeEntry entry : DEVICE_TYPES) {
+            list.add(new DeviceTypyList("", entry.drawableRes));
+        }
         // Passes this twice: once as context and once as the OnItemClickListener that receives row
         // taps.
         deviceTypeAdapter = new DeviceTypeAdapter(list, this, this);
@@ -83,30 +101,54 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // The index is the row position doubled: row 0 gives 0, row 1 gives 2 and row 2 gives 4.
-        // The static field keeps the choice for later screens.
-        MyApplication.device_index = position * 2;
+        // A position outside the table belongs to no row and starts no flow.
+        if (position < 0 || position >= DEVICE_TYPES.size()) {
+            return;
+        }
+        DeviceTypeEntry entry = DEVICE_TYPES.get(position);
+        // The static field keeps the choice for later screens: 0, 2 or 4 for the three rows.
+        MyApplication.device_index = entry.deviceIndex;
 
-        // Index 3 or 4 opens the 855 setup flow; the third row gives 4. It forwards the caller's
-        // in_SearchDeviceActivity value (0 when absent) and an empty QR_Code.
-        if (MyApplication.device_index == 3 || MyApplication.device_index == 4) {
-            Bundle bundle = new Bundle();
-            int getDataType = getIntent().getIntExtra("in_SearchDeviceActivity", 0);
-            bundle.putInt("in_SearchDeviceActivity", getDataType);
-            bundle.putString("QR_Code", "");
-            openActivity(Device855ConfiStep01Activity.class, bundle);
-        } else if (MyApplication.device_index == 2) {
-            Bundle bundle = new Bundle();
-            int getDataType = getIntent().getIntExtra("in_SearchDeviceActivity", 0);
-            bundle.putInt("in_SearchDeviceActivity", getDataType);
-            bundle.putString("QR_Code", "");
-            openActivity(Device2701ConfiStep01Activity.class, bundle);
+        if (entry.targetActivity == StripeCodeInputActivity.class) {
+            openStripeCodeInput(entry.deviceIndex);
+        } else {
+            openConfigurationFlow(entry.targetActivity);
+        }
+    }
 
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("in_SearchDeviceActivity", 1);
-            bundle.putInt("device_type_index", MyApplication.device_index);
-            Utils.openActivity(ChoiceDeviceTypeActivity.this, StripeCodeInputActivity.class, bundle);
+    /**
+     * Starts the 2701 or 855 setup flow. It forwards the caller's in_SearchDeviceActivity value
+     * (0 when absent) and an empty QR_Code.
+     */
+    private void openConfigurationFlow(Class<? extends Activity> target) {
+        Bundle bundle = new Bundle();
+        int getDataType = getIntent().getIntExtra("in_SearchDeviceActivity", 0);
+        bundle.putInt("in_SearchDeviceActivity", getDataType);
+        bundle.putString("QR_Code", "");
+        openActivity(target, bundle);
+    }
+
+    private void openStripeCodeInput(int deviceIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("in_SearchDeviceActivity", 1);
+        bundle.putInt("device_type_index", deviceIndex);
+        Utils.openActivity(ChoiceDeviceTypeActivity.this, StripeCodeInputActivity.class, bundle);
+    }
+
+    /**
+     * One selectable row: the drawable shown, the index recorded in MyApplication and the screen
+     * that starts its setup flow.
+     */
+    private static final class DeviceTypeEntry {
+        final int drawableRes;
+        final int deviceIndex;
+        final Class<? extends Activity> targetActivity;
+
+        DeviceTypeEntry(int drawableRes, int deviceIndex,
+                        Class<? extends Activity> targetActivity) {
+            this.drawableRes = drawableRes;
+            this.deviceIndex = deviceIndex;
+            this.targetActivity = targetActivity;
         }
     }
 }
